A calendar cell has room for one label, and today that label is all a day can tell us. When several occasions share a date, such as National Day and the Mid-Autumn Festival on 1 October 2020, only the first is available. The lunar date disappears on any day with a festival or solar term, and nothing says which kind of label was chosen. Let a day report all its festivals in priority order, its solar term, its full lunar date and the kind of its label. The label shown in cells must stay the same.

The whole question of what falls on a date is answered inside getLunarDay, and it is answered with a single string. The method holds one variable, lunarString, and each lookup after the first runs only while that variable is still null. The first lookup that finds a name wins and the others are never asked. That is right for a small cell, but it throws away everything else the class could say about the day.

The loss is easiest to see on 1 October 2020, a Thursday that is also day 15 of the eighth lunar month. Under the present lines the Gregorian key is 1001, and assuming the festival table has a name for it, lunarString is set at once. The lunar key for that date, 815, is never looked up, so the Mid-Autumn Festival cannot be learned from the object at all. Under the new lines the same date asks for 1001, then 1014 for the first Thursday of October, then 815, and keeps every name that comes back. The label is still the name behind 1001, because it is first in the list.

Two more things are lost in the same way. The lunar month and day names are used only when no festival and no solar term was found, so on a festival the lunar date is gone. Even on an ordinary day the label is either the month name, on day 1, or the day name, never both. And because the result is a bare string, a view that wants to colour festivals differently from plain lunar days has nothing to go on except the text itself.

I want the label to be derived from the fuller information, not computed beside it. So the lookup chain becomes getFestivals, which collects names into a list, and getLunarDay becomes a short choice: the first festival if there is one, else the solar term, else the lunar month name on day 1 and the lunar day name otherwise. The priority among festivals then lives in one place, the order in which they are collected.

The alternative the code suggests is to leave getLunarDay alone and write a second method with the same lookups but no null checks. That is less disturbance today, but the key arithmetic is fiddly: a shifted month, Sunday turned from 0 into 7, a week-in-month digit, and the special case for a 29-day lunar month. Two copies of that would drift, and then the label might name something the list does not contain. I prefer one set of lookups.

I keep the solar term apart from the festivals. It comes from Solar and not from Festival, it ranks below all four festival lookups, and a view may well want to treat it differently. getSolarTerm therefore returns the term or null, just as the present code already treats a null from that call as no term. It also means a term that falls on a festival date can now be read, which the present null check prevents.

For the kind of label I use three int constants and getLabelType. Its tests follow the same order as getLunarDay: any festival first, then a solar term, then the lunar date. The month name on day 1 and the day name on other days share one value, since both are the fallback and a view would probably style them alike. An enum would also work, but plain ints are enough for three values and are common in Android view code.

The full lunar date is the month name followed by the day name, from the same two Lunar calls the fallback uses today. I add no separator, because getMonthString already stands alone as a label on day 1 and so is probably a complete month name. That is worth a glance in Lunar before merging, but it affects only the new method and not the cell.

The month-end case needs care. Today it is reached only when lunarString is null and the lunar day is 29. Once names are collected, the null condition goes and the day 29 condition stays, together with the check that the next day belongs to another lunar month. Take 31 January 2022, day 29 of the twelfth lunar month, with 1 February opening the first month. Its keys are 131, 151 for the fifth Monday, 1229, and then 100 for the month end. Today 100 is asked only if the first three miss. Now it is asked regardless, but its name goes last among the festivals, so it becomes the label only when the other three give nothing, exactly as before.

Collecting everything also raises the question of duplicates. If two tables give the same name for one date, a list that shows it twice looks like a mistake. The small helper that adds a name therefore skips null and skips a name already in the list. Skipping a later duplicate cannot change the first element, so it cannot affect the label. I do not compare festivals with the solar term; they are separate answers, and a caller that joins them can decide for itself.

On cost, the lookups that used to be skipped on festival days now always run. An ordinary day already goes through every festival lookup and the solar term before falling back to the lunar name, so for most cells the festival work is the same. What is added there is a fresh Calendar for the solar term and another Calendar and Lunar for the fallback. That is small and I accept it for the sake of methods that stand on their own. It does rest on the Festival and Solar lookups having no side effects, which is probably so for lookups of this sort.

Several methods now need the date as a Calendar, and the month-end branch builds one as well, so that conversion moves into a private toCalendar. It uses the same default locale and the same mDate.toDate() as now. It returns a new object each time, which matters because the month-end branch advances its copy by one day and must not disturb the one the festival keys were read from.

Existing callers should notice nothing. WeekPagerItemView takes the two strings from getDays and hands them to its day view, and the second of those is still the label from getLunarDay, which keeps its name, its return type and its choice of text. The additions are purely new methods and constants. The list from getFestivals is built afresh on every call, so a caller may sort or trim it without harming the day. The header comment should mention the new answers and otherwise still describes the priority correctly.

A test should pin the label first: for a range of dates covering a festival, a plain solar term, a lunar day 1 and an ordinary day, getLunarDay must give the same text as it does now. Then 1 October 2020 should list the name behind 1001 before the one behind 815, provided the tables hold both, with the festival kind and a lunar date that still names the eighth month. 31 January 2022 should include the name behind 100 if there is one. Finally, a day with no occasion should give an empty list, a null term and the lunar date kind.

@@ -2,7 +2,9 @@
  * Models one date cell with enabled, selected and today flags and an index, and builds its display
  * text: the day-of-month number plus a second label. getLunarDay picks the label in priority
  * order: fixed-date Gregorian festival, nth-weekday festival, lunar festival, lunar month-end
- * festival, solar term, then the lunar month name on day 1 or the lunar day name otherwise. equals
+ * festival, solar term, then the lunar month name on day 1 or the lunar day name otherwise.
+ * getLabelType tells which kind was picked; getFestivals, getSolarTerm and getLunarDate give the
+ * full information behind the label, including what the label had no room for. equals
  * and hashCode compare the date and the three flags but not the index.
  */
 package com.welsara.modules.calendar.view.manager;
@@ -15,7 +17,9 @@
 import com.welsara.base.util.Lunar;
 import com.welsara.base.util.Solar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
@@ -23,6 +27,11 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class Day {
+    // Kinds of label that getLunarDay can return, as reported by getLabelType.
+    public static final int LABEL_FESTIVAL = 0;
+    public static final int LABEL_SOLAR_TERM = 1;
+    public static final int LABEL_LUNAR_DATE = 2;
+
     /**
      * Pattern "d" gives the unpadded day of month, for example "5".
      */
@@ -134,53 +143,100 @@
     }
 
     public String getLunarDay() {
-        Calendar expireCal = Calendar.getInstance(Locale.getDefault());
-        expireCal.setTime(mDate.toDate());
+        List<String> festivals = getFestivals();
+        if (!festivals.isEmpty()) {
+            return festivals.get(0);
+        }
+
+        String solarTerm = getSolarTerm();
+        if (solarTerm != null) {
+            return solarTerm;
+        }
+
+        // With no festival or term, day 1 shows the lunar month name instead of a day name.
+        Lunar lunar = new Lunar(toCalendar());
+        if (lunar.getDay() == 1) {
+            return lunar.getMonthString();
+        }
+        return lunar.getChinaDayString();
+    }
+
+    /**
+     * Tells which kind of label getLunarDay returns, as one of the LABEL_ constants.
+     */
+    public int getLabelType() {
+        if (!getFestivals().isEmpty()) {
+            return LABEL_FESTIVAL;
+        }
+        return getSolarTerm() != null ? LABEL_SOLAR_TERM : LABEL_LUNAR_DATE;
+    }
+
+    /**
+     * Returns the lunar month name followed by the lunar day name, whatever the label shows.
+     */
+    public String getLunarDate() {
+        Lunar lunar = new Lunar(toCalendar());
+        return lunar.getMonthString() + lunar.getChinaDayString();
+    }
+
+    /**
+     * Returns the solar term that falls on this date, or null if there is none.
+     */
+    public String getSolarTerm() {
+        return Solar.getSolarTerm(toCalendar());
+    }
+
+    /**
+     * Returns the names of all festivals on this date, highest priority first; empty if there are
+     * none. The list is new on each call.
+     */
+    public List<String> getFestivals() {
+        List<String> festivals = new ArrayList<String>();
+        Calendar expireCal = toCalendar();
         Lunar lunar = new Lunar(expireCal);
         // Key is month*100+day with Calendar's zero-based month shifted by one, so October 1 gives
         // 1001.
-        String lunarString = Festival.getGreFestival((expireCal.get(Calendar.MONTH) + 1) * 100 + expireCal.get(Calendar.DAY_OF_MONTH));
-        if (lunarString == null) {
-            // Calendar numbers Sunday as 1; this turns the week into Monday=1 through Sunday=7.
-            int mIntWeek = expireCal.get(Calendar.DAY_OF_WEEK) - 1;
-            if (mIntWeek == 0) {
-                mIntWeek = 7;
-            }
-
-            // Key is month*100 + week-in-month*10 + weekday; the second Sunday of May gives
-            // 500+20+7=527.
-            lunarString = Festival.getMonthWeekFestival((expireCal.get(Calendar.MONTH) + 1) * 100 + expireCal.get(Calendar.DAY_OF_WEEK_IN_MONTH) * 10 + mIntWeek);
-        }
-
-        if (lunarString == null) {
-            // Key is lunar month*100 + lunar day.
-            lunarString = Festival.getLunarFestival((lunar.getMonth()) * 100 + lunar.getDay());
-        }
+        addFestival(festivals, Festival.getGreFestival((expireCal.get(Calendar.MONTH) + 1) * 100 + expireCal.get(Calendar.DAY_OF_MONTH)));
+
+        // Calendar numbers Sunday as 1; this turns the week into Monday=1 through Sunday=7.
+        int mIntWeek = expireCal.get(Calendar.DAY_OF_WEEK) - 1;
+        if (mIntWeek == 0) {
+            mIntWeek = 7;
+        }
+
+        // Key is month*100 + week-in-month*10 + weekday; the second Sunday of May gives
+        // 500+20+7=527.
+        addFestival(festivals, Festival.getMonthWeekFestival((expireCal.get(Calendar.MONTH) + 1) * 100 + expireCal.get(Calendar.DAY_OF_WEEK_IN_MONTH) * 10 + mIntWeek));
+
+        // Key is lunar month*100 + lunar day.
+        addFestival(festivals, Festival.getLunarFestival((lunar.getMonth()) * 100 + lunar.getDay()));
 
         // A lunar month ending on day 29: look up festivals keyed to the month's last day (day 0 of the next month)
-        if (lunarString == null && lunar.getDay() == 29) {
-            Calendar nextDayCal = Calendar.getInstance(Locale.getDefault());
-            nextDayCal.setTime(mDate.toDate());
+        if (lunar.getDay() == 29) {
+            Calendar nextDayCal = toCalendar();
             nextDayCal.add(Calendar.DAY_OF_MONTH, 1);
             Lunar nextLunar = new Lunar(nextDayCal);
             // Day 29 counts as the month's last day only when the next day falls in a different
             // lunar month.
             if (nextLunar.getMonth() != lunar.getMonth()) {
-                lunarString = Festival.getLunarFestival((nextLunar.getMonth() * 100));
+                addFestival(festivals, Festival.getLunarFestival((nextLunar.getMonth() * 100)));
             }
         }
-        if (lunarString == null) {
-            lunarString = Solar.getSolarTerm(expireCal);
-        }
-
-        if (lunarString == null) {
-            // With no festival or term, day 1 shows the lunar month name instead of a day name.
-            if (lunar.getDay() == 1) {
-                lunarString = lunar.getMonthString();
-            } else {
-                lunarString = lunar.getChinaDayString();
-            }
-        }
-        return lunarString;
+        return festivals;
+    }
+
+    /**
+     * Adds a lookup result to the list, skipping a miss and a name that is already there.
+     */
+    private static void addFestival(List<String> festivals, String festival) {
+        if (festival != null && !festivals.contains(festival)) {
+            festivals.add(festival);
+        }
+    }
+
+    private Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(mDate.toDate());
+        return calendar;
     }
 }
